Changing a person's mind about a website takes two separate service calls today. Approving a blocked host only adds it to the whitelist, and blocking an approved host only adds it to the blacklist. The old entry stays on the other list unless the caller also removes it, so the policy can contradict itself.

Let a single approve or block call optionally move the host. It should remove the named entry from the opposite list first, accept an entry that is already gone, and fail without adding anything if the removal is refused. Existing calls must behave as they do now.

Both approve and block do exactly one thing today: they send a POST with the given body to one list and return the typed response. approve targets the whitelist path and block targets the blacklist path. Neither looks at the opposite list, so a host that is already there ends up with two entries unless the caller sends a separate DELETE. The service has DELETE methods for both lists, but nothing ties a removal to the addition that makes it necessary.

What happens to a host that sits on both lists is decided by the server, and I do not know which entry wins there. I do not want the client to depend on the answer. The two lists express opposite decisions about the same host, so changing the decision naturally means removing one entry and adding another. This service owns both halves, which makes it the right place to offer the pair as one operation.

I add an optional last parameter to each method: blockedDns on approve and approvedDns on block. It names the entry to take off the other list and defaults to null. Callers in the remote data source pass a person id and a request body positionally, so those calls still compile and send the same single POST. I considered separate move methods, but they would repeat the parameters and the POST of approve and block for the sake of one extra step.

The parameter has to be the entry itself and not a Boolean. The DELETE methods identify an entry by dns, while approve and block receive the host inside a HostAddressActionApiRequest. I would have to assume which field of that model holds the matching text, and the stored entry might be spelled differently from the new one. Passing the string explicitly avoids that guess and leaves the choice with the caller.

The order matters because two requests cannot be atomic. If I posted first and the removal then failed, the host would be on both lists, which is the very contradiction I want to prevent. Removing first means the worst partial result is a host on neither list. That state is also one step towards what was asked: a host being approved is at least no longer blocked, and a host being blocked is at least no longer approved. The cost is that the old entry is lost if the POST fails, so I state this in the comment on approve.

Take person "p1" with "host-a" on the blacklist. Under the present lines, approve("p1", body) sends one POST to persons/p1/securityPolicy/websites/whitelist/ and the blacklist entry is left alone. Under the new lines the same two-argument call does exactly that, because blockedDns is null and the branch is skipped. With approve("p1", body, "host-a"), unblock runs first for "host-a", and the POST follows only if the removal is accepted. The mirrored call on block removes the whitelist entry and then posts to the blacklist path.

The removal returns a raw HttpResponse, so its status has to be judged before I go on. Ignoring it would let a refused removal pass silently, and the caller would receive a normal HostAddressActionApiResponse although the old entry is still there. A small private extension, ensureEntryGone, makes that judgement for both directions, so the rule exists once. It uses check, so a refused removal surfaces as an IllegalStateException that carries the status. A 500 on the removal therefore ends the call before any POST is sent.

I accept NotFound as well as any success status. The goal is that the entry is absent, and a 404 on the removal normally says that it already is. This also makes the operation repeatable: if the POST fails after a successful removal, the caller can make the same call again, get a 404 for the entry that is already gone, and still reach the POST. A 404 could also mean that the person is unknown, but then the POST for the same person probably fails too, so the mistake should not stay hidden.

One point still has to be checked outside this class. If NetworkClient itself raises an exception for a non-success status, a 404 never reaches ensureEntryGone and the move stops there. The comments on the class describe the methods as returning the request result's value, and a return type of HttpResponse suggests that the status is left to the caller, so I expect the tolerant path to work. Any exception from the removal still prevents the POST in either case.

The comments need to follow the behaviour. The file header says that the POST methods add a host, which becomes incomplete once they can also remove an entry. The comment on block says that the two calls differ only in which list they change, and with a move each call can change both lists, so I reword it. The only new imports are HttpStatusCode and isSuccess from Ktor, which the class already uses for HttpResponse.

Tests should record the requests in order. Without the new argument, approve and block each send exactly one POST. With it, the DELETE goes to the opposite list before the POST, for both directions. A removal answered with 204 or 404 leads to the POST and its typed response, while a removal answered with 500 throws IllegalStateException and sends no POST. A last case should let the POST fail after a successful removal, repeat the call with a 404 on the removal, and expect the second POST to go out.

@@ -3,7 +3,8 @@
  * NetworkClient. The two POST methods add a host to the whitelist or blacklist endpoint with a
  * request body. The two DELETE methods remove an entry named by dns, and get reads the person
  * record. Each call fills {personId}, and {dns} where present, through PathParams and returns the
- * request result's value.
+ * request result's value. A POST method that is also given the host's entry on the opposite list
+ * removes that entry first, so that one call moves the host between the lists.
  */
 package com.galdenix.common.data.torrenix.datasource.remote.service
 
@@ -16,6 +17,8 @@
 import com.galdenix.common.data.torrenix.datasource.remote.model.HostAddressPersonApiResponse
 import com.galdenix.source.network.NetworkClient
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 
 class PersonSecurityPolicyService(
     private val networkClient: NetworkClient,
@@ -23,11 +26,20 @@
     /**
      * Posts the request body to the whitelist collection path, with its trailing slash as written,
      * and unwraps the typed response from the request result.
+     *
+     * When blockedDns names the host's blacklist entry, that entry is removed first, so the host
+     * moves from one list to the other. If the removal is refused, an IllegalStateException is
+     * thrown and nothing is posted. If the post itself fails, the host is left on neither list,
+     * and the same call can be repeated.
      */
     suspend fun approve(
         personId: String,
         requestBody: HostAddressActionApiRequest,
+        blockedDns: String? = null,
     ): HostAddressActionApiResponse {
+        if (blockedDns != null) {
+            unblock(personId, blockedDns).ensureEntryGone()
+        }
         return networkClient.request<HostAddressActionApiResponse>(
             ApiEndpoint.Post,
             path = HttpEndpoints.FallbackPath("persons/{personId}/securityPolicy/websites/whitelist/"),
@@ -38,12 +50,19 @@
 
     /**
      * Same shape as approve, but targets the blacklist segment, so the two calls differ only in
-     * which list they change.
+     * which list they add to.
+     *
+     * When approvedDns names the host's whitelist entry, that entry is removed first, under the
+     * same rules as blockedDns in approve.
      */
     suspend fun block(
         personId: String,
         requestBody: HostAddressActionApiRequest,
+        approvedDns: String? = null,
     ): HostAddressActionApiResponse {
+        if (approvedDns != null) {
+            unapprove(personId, approvedDns).ensureEntryGone()
+        }
         return networkClient.request<HostAddressActionApiResponse>(
             ApiEndpoint.Post,
             path = HttpEndpoints.FallbackPath("persons/{personId}/securityPolicy/websites/blacklist/"),
@@ -100,4 +119,14 @@
             ),
         ).value
     }
+
+    /**
+     * Judges a removal that has to precede a post. NotFound counts as done, because the entry is
+     * then already absent, as when a move is repeated after its post failed.
+     */
+    private fun HttpResponse.ensureEntryGone() {
+        check(status.isSuccess() || status == HttpStatusCode.NotFound) {
+            "Entry was not removed from the opposite list: $status"
+        }
+    }
 }
